The app schedules its reminder but has no way to say when the next one is due, so a settings screen can only show that reminders are on. Let callers ask the notification service for the next reminder time, to the whole hour, and get no time when reminders are off in the app or blocked in the system settings. The answer has to match what scheduling does. Today, with a repeat shorter than a week, the first trigger can still land in the past, so a reminder fires straight away; it should be the next future occurrence.

The start time of the reminder exists only as a local value inside setupAlarm. It is worked out from the configured weekday, hour and repeat, turned into epoch milliseconds, given to setRepeating and then forgotten. Nothing hands it back, so any screen that wants to tell the user when the next reminder comes would have to repeat the calculation, including the rule that weekdays are counted from the locale's first day. That copy would drift sooner or later, so the answer belongs in this class, next to the scheduling.

Before I expose that time I have to be sure it is right, and it isn't always. The present rule takes the configured weekday and hour in the current week and, if that moment has passed, adds the repeat interval exactly once. The comment claims this keeps the first trigger out of the past. That holds for a weekly repeat, because a moment in the current week is never more than seven days behind. It fails for shorter repeats, and the comment beside the interval gives 86400000, a daily alarm, as its own example.

Take a locale whose week starts on Monday, weekday 1, hour 9, repeat 86400000, and setup running on Thursday at 14:00. The present lines get Monday 09:00, see that it is past, and add one day, giving Tuesday 09:00, still more than two days ago. AlarmManager fires a repeating alarm at once when its trigger time is already past, so the user gets a reminder on Thursday afternoon merely because setup ran. A reported next time of Tuesday would be plainly wrong too.

With the new calculation the same input has 77 hours between Monday 09:00 and now. Dividing by the 24-hour interval gives three whole repeats, and moving one further, four days in all, lands on Friday 09:00, which is both the first trigger and the time reported. For a weekly repeat of 604800000 with weekday 3 and hour 9, at the same Thursday moment, Wednesday 09:00 is 29 hours back, no whole repeat fits, and one step gives the following Wednesday 09:00, just as the present lines do.

I use a division rather than adding the interval in a loop until the result passes now. The repeat comes from remote config in milliseconds, and a very small value would make a loop spin for a huge number of rounds on whatever thread calls setup. The division costs the same for every value. It also always lands strictly after now, because the step goes one past the number of whole intervals that fit. The one consequence is that a later occurrence falling on this very instant is skipped in favour of the one after it, which is harmless.

Dividing does mean a zero interval needs care. Today a repeat of zero with a past start adds nothing and passes the past time to setRepeating, and a negative one moves it further back. I leave the start time as it is whenever the repeat is zero or less, so scheduling still hands over a past time in those cases and setup does not start throwing on a bad config value. There is no meaningful next occurrence then, so the query returns null instead of a moment that has already gone.

The present time also keeps the fraction of a second from the clock, since it resets minutes and seconds but not nanoseconds. That hardly matters to an alarm but looks odd in a value meant for display, and it would make two calls in a row return slightly different times. Clearing the nanoseconds gives exactly 09:00, and the alarm moves earlier by less than a second. I also pass a single now through the calculation, where the present lines read the clock twice.

The query should not promise something the user will never see. The in-app switch is one reason to return null, and setupAlarm already treats it as the reason to cancel. The system settings are the other: the whole app can be blocked, and from Android O the user can silence a single channel, which then reports IMPORTANCE_NONE. I check both. A channel that has not been created yet is not a blocked one, so a missing channel counts as allowed. I don't make setupAlarm depend on this check, because an alarm left running means reminders appear again as soon as the user lifts the block.

Reading the in-app switch needs the repository open, as the comment in setup says. The query therefore opens and closes it around that one read, the way setup does. It should not be called from code that is in the middle of using the same repository, since the close would probably end that use as well. Whether the repository tolerates nested opens still has to be checked before a screen calls this with its own session open.

I considered remembering the armed start time in a field, but the service is probably built afresh in several processes' lifetimes and the field would be empty in most of them. Recomputing always gives an answer. What it reports is the time setup would arm at that moment. For daily and weekly repeats that lies on the same pattern as an alarm armed earlier, barring clock changes. For a repeat that does not divide a week evenly, such as three days, it can differ from an alarm armed in a previous week until setup runs again, so the comment on the function says what the value means.

The function is a plain addition on the class and not an override, because NotificationScheduler is declared elsewhere and adding a member there would oblige every implementation to follow. A caller that holds only the interface will need it added there later. The current time is a parameter with a default, so ordinary callers pass nothing and tests can fix the moment.

Tests should pin the daily Thursday case to Friday 09:00, the weekly case to the following Wednesday, a start later in the same week to that same day, and a repeat of zero with a past start to null. They should also cover null when the in-app switch is off or the channel is blocked, and confirm that setRepeating receives the same moment the query returns for the same now. The default locale has to be set explicitly, since the weekday count depends on it.

@@ -4,7 +4,8 @@
  * enabled, it schedules a repeating wake-up alarm from the remote config; otherwise it cancels
  * that alarm. The alarm fires a broadcast to NotificationBroadcastReceiver.
  * createDefaultNotification builds the notification, with text picked at random from the remote
- * config strings, and notify posts it.
+ * config strings, and notify posts it. nextReminderTime tells callers when the next reminder is
+ * due, using the same calculation as the alarm.
  */
 package com.sytevio.tarottime.notifications
 
@@ -52,6 +53,24 @@
             notificationManager.createNotificationChannel(smallChannel)
         }
     }
+
+    /**
+     * False when the user has blocked the app's notifications, or only this channel, in the
+     * system settings.
+     */
+    private fun canShowReminders(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A channel that has not been created yet does not count as blocked.
+            val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+            return channel?.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
     private fun setupAlarm() {
         val config = remoteConfig.getNotificationConfig(NotificationConfigType.DEFAULT)
 
@@ -63,19 +82,9 @@
         if (repository.isNotificationEnabled()) {
             println("CONFIG: $config")
 
-            // The weekday is counted by the default locale's week fields, so weekday 1 is that
-            // locale's first day of the week. In a Monday-first locale, weekday 3 with hour 9
-            // gives Wednesday 09:00:00 of the current week.
-            val time = LocalDateTime.now()
-                    .with(WeekFields.of(Locale.getDefault()).dayOfWeek(), config.weekday.toLong())
-                    .withHour(config.hour)
-                    .withMinute(0)
-                    .withSecond(0)
             // The repeat value is in milliseconds, so 86400000 gives a daily alarm.
             val repeatInterval = Duration.ofMillis(config.repeat.toLong())
-            // A start time already past moves one repeat later (a week keeps the configured
-            // weekday), so the first trigger is not in the past.
-            val startTime = if (time < LocalDateTime.now()) time.plus(repeatInterval) else time
+            val startTime = firstReminderTime(config.weekday.toLong(), config.hour, repeatInterval, LocalDateTime.now())
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), repeatInterval.toMillis(), pendingIntent)
@@ -84,6 +93,26 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
         }
+    }
+
+    private fun firstReminderTime(weekday: Long, hour: Int, repeatInterval: Duration, now: LocalDateTime): LocalDateTime {
+        // The weekday is counted by the default locale's week fields, so weekday 1 is that
+        // locale's first day of the week. In a Monday-first locale, weekday 3 with hour 9
+        // gives Wednesday 09:00:00 of the current week.
+        val time = now
+                .with(WeekFields.of(Locale.getDefault()).dayOfWeek(), weekday)
+                .withHour(hour)
+                .withMinute(0)
+                .withSecond(0)
+                .withNano(0)
+        // Without a positive repeat there is no later occurrence to move to.
+        if (time >= now || repeatInterval.toMillis() <= 0) {
+            return time
+        }
+        // A start time already past moves on by whole repeats (a week keeps the configured
+        // weekday) to the first one after now. A daily repeat may need several of them.
+        val missedRepeats = Duration.between(time, now).toMillis() / repeatInterval.toMillis()
+        return time.plus(repeatInterval.multipliedBy(missedRepeats + 1))
     }
 
     override fun createDefaultNotification(): Notification {
@@ -108,6 +137,25 @@
         NotificationManagerCompat.from(context).notify(1, notification)
     }
 
+    /**
+     * The time of the next reminder as setup would schedule it at the given moment, or null if
+     * none is to be expected: reminders are off in the app, blocked in the system settings, or
+     * the start time is past and the config has no positive repeat.
+     */
+    fun nextReminderTime(now: LocalDateTime = LocalDateTime.now()): LocalDateTime? {
+        repository.open()
+        val isEnabled = repository.isNotificationEnabled()
+        repository.close()
+        if (!isEnabled || !canShowReminders()) {
+            return null
+        }
+
+        val config = remoteConfig.getNotificationConfig(NotificationConfigType.DEFAULT)
+        val repeatInterval = Duration.ofMillis(config.repeat.toLong())
+        return firstReminderTime(config.weekday.toLong(), config.hour, repeatInterval, now)
+                .takeUnless { it < now }
+    }
+
     override fun setup(){
         // setupAlarm reads isNotificationEnabled, so the repository must be open around it.
         repository.open()
